Moving the publish calendar one day forward or back trusts whatever date the neighbouring page holds. If that page has no date yet, the move crashes. If it holds some other day, the whole calendar jumps there. A move should always land exactly one day from the currently selected date, with all three pages on consecutive days and no extra loading when they already are.

Both shift methods rotate the three fragment references and then ask the new middle fragment for its date. That answer does two jobs: it is the base for the day loaded into the page that wrapped around, and it becomes mSelectedDate. The adapter already knows which day is selected, yet it ignores that and lets a page decide. This works only while every page has been given the right day beforehand. A page that has never been given a date, or one brought back with an older date, probably breaks that assumption. I still have to check how the fragment behaves after a restore.

Take mSelectedDate on 10 March and a forward shift. If the incoming page has no date, getSelectedDate returns null and cal.setTime throws a NullPointerException. By then yesterdayFragment and todayFragment are already reassigned, so todayFragment and tomorrowFragment point at the same page. If the incoming page holds 20 March instead, nothing throws, but the selection becomes 20 March and the wrapped page loads 21 March. With the new lines both cases load 11 March into the middle page, select 11 March and load 12 March into the wrapped page.

The expected day should therefore come from mSelectedDate, and each page that is kept should be checked against it. A plain null check would stop the crash but still let a stale page drag the calendar away. Reloading all three pages on every shift would also be correct, but it would throw away the point of the rotation, which is that neighbours already loaded are reused. So a page is reloaded only when it holds no date or the wrong day. I check the page leaving the middle as well, with an offset of zero, because otherwise it could sit beside the new day still empty or stale.

The comparison is by year and day of year in the default time zone, not by exact time. Dates here carry a time of day, and adding a day across a clock change can move the hour, so comparing instants could trigger needless reloads. When the day matches, the page's own Date is returned and becomes mSelectedDate, exactly as now, so an ordinary swipe makes the same single load for the wrapped page. The checks must run while mSelectedDate still holds the old day, so the leaving page is checked first and the assignment follows the check of the middle page. The comments that promise only one reload need to mention the exception.

PublishCalendarActivity calls the shifts according to the pager position and reads its date from getTodaySelectedDate, so it gets the corrected day without changing. Tests should pin down a shift each way with a dateless neighbour, a shift with a neighbour on an unrelated day, and a normal shift where only the wrapped page is asked to load. A shift from 31 December to 1 January is worth adding, since both compared fields change there.

@@ -2,7 +2,8 @@
  * Feeds a three-page pager whose pages are yesterday, today and tomorrow, each a
  * PublishCalendarFragment for one day. Instead of adding pages as the user moves through days, the
  * shift methods rotate the three fragment references and reload only the fragment that wrapped
- * around. getItemPosition reports each fragment's new position, which lets notifyDataSetChanged
+ * around, plus any kept page that does not hold the day expected of it.
+ * getItemPosition reports each fragment's new position, which lets notifyDataSetChanged
  * move the fragments in the pager. instantiateItem rebinds the references to the fragment
  * instances the fragment manager actually attaches.
  */
@@ -127,17 +128,19 @@
     public void shiftCalendarDatesForward() {
         // Rotates left. With today at D, the old tomorrow fragment (D+1) becomes today, the old
         // today fragment (D) becomes yesterday, and the old yesterday fragment is reused as
-        // tomorrow and reloaded for D+2. Only that one fragment requests new data.
+        // tomorrow and reloaded for D+2. Only that one fragment requests new data, unless one of
+        // the other two does not hold its expected day.
         PublishCalendarFragment yestFrag = yesterdayFragment;
         yesterdayFragment = todayFragment;
         todayFragment = tomorrowFragment;
+        ensureShowsDay(yesterdayFragment, 0);
+        mSelectedDate = ensureShowsDay(todayFragment, 1);
         Calendar cal = Calendar.getInstance();
-        cal.setTime(todayFragment.getSelectedDate());
+        cal.setTime(mSelectedDate);
         cal.add(Calendar.DATE, 1);
         tomorrowFragment = yestFrag;
         tomorrowFragment.updateCalendarItemsForDate(cal.getTime(), true,
                 false);
-        mSelectedDate = todayFragment.getSelectedDate();
         notifyDataSetChanged();
     }
 
@@ -147,13 +150,35 @@
         PublishCalendarFragment nextFrag = tomorrowFragment;
         tomorrowFragment = todayFragment;
         todayFragment = yesterdayFragment;
+        ensureShowsDay(tomorrowFragment, 0);
+        mSelectedDate = ensureShowsDay(todayFragment, -1);
         Calendar cal = Calendar.getInstance();
-        cal.setTime(todayFragment.getSelectedDate());
+        cal.setTime(mSelectedDate);
         cal.add(Calendar.DATE, -1);
         yesterdayFragment = nextFrag;
         yesterdayFragment.updateCalendarItemsForDate(cal.getTime(), true, false);
-        mSelectedDate = todayFragment.getSelectedDate();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the page if it holds no date, or a day other than the one that lies the given number
+     * of days from mSelectedDate. Returns the date the page is on afterwards.
+     */
+    private Date ensureShowsDay(PublishCalendarFragment fragment, int daysFromSelected) {
+        Calendar expected = Calendar.getInstance();
+        expected.setTime(mSelectedDate);
+        expected.add(Calendar.DATE, daysFromSelected);
+        Date shown = fragment.getSelectedDate();
+        if (shown != null) {
+            Calendar actual = Calendar.getInstance();
+            actual.setTime(shown);
+            if (actual.get(Calendar.YEAR) == expected.get(Calendar.YEAR)
+                    && actual.get(Calendar.DAY_OF_YEAR) == expected.get(Calendar.DAY_OF_YEAR)) {
+                return shown;
+            }
+        }
+        fragment.updateCalendarItemsForDate(expected.getTime(), true, false);
+        return expected.getTime();
     }
 
     public Date getTodaySelectedDate(){
